When the last life is lost, resetCurrentScore wipes the stored score, hit count and golden item counts, and nothing of the finished run is kept. A game-over screen that runs after that call has nothing to show: not the final score, the hits, the golden items, the lives used, or whether the run set a new record. Keep a read-only summary of the most recent finished run, plus a count of runs finished this session. Today's stored values, return values and the one-shot isHighScore behaviour must not change.

Today resetCurrentScore does one of two things. If getBallCount is above zero, it stores one fewer life and returns false. Otherwise it sets the current score, the three golden counters and the hit count to zero in PlayerPreferences, refills up to three lives from the reserve and returns true. The true result is the moment a run ends, and it is also the moment its data is destroyed. No field in the manager holds the old values, so any code that wants the final numbers has to read them before calling the reset. It has to know to do that, and it has to read each value from the preferences itself.

The record flag has the same problem. gothighScore is set in addScore when currentScore beats the stored high score, and isHighScore clears it on first read. BaseGame reads the boolean that addScore returns on each dribble, and a HUD probably polls isHighScore. Either way the "this run set a record" fact is used up long before the run ends. So the end of a run cannot answer whether a record was set during it.

I want a small immutable value, filled in the else branch of resetCurrentScore just before the zeroing starts. It holds the final score, hits, golden balls, golden gloves, golden boots, the bonus points at that moment, the lives spent during the run, and a record flag. I make it a public static nested class, RunSummary, with private final fields and getters. That keeps it next to the only code that creates it and needs no new file or import. I also give it a getTotalGoldenItems convenience, because a results screen usually wants that sum.

The record flag has to be separate from gothighScore. I could just copy gothighScore into the summary, but it may already have been cleared by isHighScore, so it would often read false for a run that did set a record. I also cannot stop isHighScore from clearing gothighScore, because its one-shot contract is documented and tested: true on the first read, false on the next. So I add mRunSetHighScore. It is set in the same else-if branch of addScore where gothighScore is set. It is copied into the summary and reset when the run is cleared. The highScore == 0 branch sets neither flag today, and I keep that, so the two flags always agree about what counts as beating a record.

Lives spent is new information, so I count it myself. The ballCount > 0 branch is the only place a life is spent, so it increments mLivesSpent, and the clearing branch copies the value and resets it to zero. mRunsFinished counts how many times the clearing branch ran in this object. It is cheap and lets a screen tell whether any run has finished without a null check, though getLastRunSummary returning null before the first finished run is also documented.

The counters that live only in memory need care. Score, hits and golden counts persist through PlayerPreferences, so a run can continue after the process restarts. mLivesSpent and mRunSetHighScore start at zero and false in a fresh GameStateManager. After a restart mid-run, the summary's lives spent and record flag only cover the part of the run played since the restart, while score and hits cover the whole run. I note this in the class comment rather than persist the new values. Writing new keys into the stored preferences would change saved data for something that is only meant for a results screen. mLastRun is also memory only, so it is null again after a restart.

Bonus points are copied as they are. mBonusPoints is only set from outside and the clearing branch never touches it today. Resetting it would change what getBonusPoints returns after a run ends, and this task does not ask for that. I document on getBonusPoints that the summary takes a copy and the field itself is left alone.

Here is an example. Say lives are 0, reserve is 5, current score 50, hits 7, one golden ball, no gloves or boots, bonus points 0, and three lives were spent earlier in this session. Today resetCurrentScore leaves score 0, hits 0, golden ball 0, lives 3, reserve 2, and returns true, and nothing can recover the 50 or the 7. With the new code the stored result is exactly the same and the return is still true. In addition, getLastRunSummary gives score 50, hits 7, golden balls 1, total golden items 1, lives spent 3, and getFinishedRunCount becomes 1. getLivesSpentThisRun is back to 0.

A second example covers the record flag. Stored high is 45, current 40, and addScore(10) is called. Today current becomes 50, high becomes 50, gothighScore is set and the call returns true. That stays. The run flag is now also set. If isHighScore is read, it returns true and then false, as before. When the run later ends, the summary still reports isNewHighScore true and the run flag goes back to false.

The other branch stays the same. With lives 2, resetCurrentScore still stores 1 and returns false. The only addition is that mLivesSpent rises by one. The refill logic after the zeroing is untouched, so reserve 2 still gives lives 2 and reserve 0, and reserve 0 still leaves lives at 0.

I also add clearLastRunSummary, so a results screen can drop the summary once it has shown it. The finished-run count stays, since it describes the session, not the summary. The summary object itself has no setters, so callers cannot change a result that has already been taken.

The header comment lists what lives only in this object, and the resetCurrentScore, addScore and isHighScore comments describe the flag and clearing behaviour. Each of them needs a sentence so it does not become incomplete or misleading about the new state. The existing sentences stay true and stay as they are.

For callers, BaseGame's construction, state and type setters, addScore and getPlayerPref keep their signatures and results. IGameManager only exposes the manager, and every existing rule test still holds: the addScore returns, high and current score, hit count, the one-shot isHighScore, and both resetCurrentScore results.

A test should set lives to zero, put known values into the score, hits and golden counts, call resetCurrentScore, and check every getter of the returned summary against those values. It should also check that getLastRunSummary is null before any run ends. Another test should read isHighScore after a record is beaten, and then check that the summary still reports the record. A third should spend lives first and check both getLivesSpentThisRun and the summary's count, and then check that the next run starts at zero.

@@ -4,6 +4,11 @@
  * new-high-score flag live only in this object. addScore is called after each dribble.
  * resetCurrentScore either spends a life or, when none are left, clears the run and refills lives
  * from the reserve. isHighScore reports a beaten record once.
+ *
+ * Before a run is cleared, its final score, hits, golden items, bonus points, lives spent and
+ * record flag are kept in memory as a RunSummary, readable through getLastRunSummary, so a
+ * game-over screen can show them after the stored values are zeroed. Lives spent, the record flag
+ * and the summary are not stored, so they only cover play since this object was created.
  */
 package com.galvarix.dribble.setup;
 
@@ -28,6 +33,10 @@
 	private Context					mContext;
 	private IGameManager			iGameManager;
 	private boolean					gothighScore	= false;
+	private boolean					mRunSetHighScore	= false;
+	private int						mLivesSpent;
+	private int						mRunsFinished;
+	private RunSummary				mLastRun;
 
 	public GameStateManager(Context context, IGameManager gameManager) {
 
@@ -40,13 +49,27 @@
 	 * Returns false after spending one life, and returns true only when lives were already 0 and
 	 * the run was cleared. Example: lives 0 and reserve 5 give lives 3 and reserve 2; reserve 2
 	 * gives lives 2 and reserve 0; reserve 0 leaves lives at 0.
+	 * Before clearing, the finished run is kept as the last run summary and the per-run lives
+	 * and record counters start again from zero.
 	 */
 	public boolean resetCurrentScore() {
 
 		int ballCount = mPlayerPreferences.getBallCount();
 		if (ballCount > 0) {
 			mPlayerPreferences.setBallCounts(ballCount - 1);
+			mLivesSpent++;
 		} else {
+			// keep the finished run before its stored values are zeroed
+			mLastRun = new RunSummary(mPlayerPreferences.getCurrentScore(),
+					mPlayerPreferences.getHitCount(),
+					mPlayerPreferences.getGoldenBallCount(),
+					mPlayerPreferences.getGoldenGloveCount(),
+					mPlayerPreferences.getGoldenBootCount(), mBonusPoints,
+					mLivesSpent, mRunSetHighScore);
+			mRunsFinished++;
+			mLivesSpent = 0;
+			mRunSetHighScore = false;
+
 			mPlayerPreferences.setCurrentScore(0);
 			mPlayerPreferences.setGoldenBallCount(0);
 			mPlayerPreferences.setGoldenGloveCount(0);
@@ -77,7 +100,8 @@
 	/**
 	 * Adds score to the stored current score and counts one hit. Example: current 40, score 10,
 	 * stored high 45: current becomes 50, which beats 45, so the high score becomes 50, the flag
-	 * is set and the call returns true.
+	 * is set and the call returns true. The beaten record is also remembered for the summary of
+	 * the current run, independently of the one-shot flag.
 	 */
 	public boolean addScore(int score) {
 
@@ -96,6 +120,7 @@
 		} else if (currentScore > highScore) {
 			mPlayerPreferences.setHighScore(currentScore);
 			gothighScore = true;
+			mRunSetHighScore = true;
 			return true;
 		}
 
@@ -174,6 +199,41 @@
 		return mPlayerPreferences.getBallCount();
 	}
 
+	/**
+	 * Lives spent by resetCurrentScore since the last run was cleared, or since this object was
+	 * created.
+	 */
+	public int getLivesSpentThisRun() {
+		return mLivesSpent;
+	}
+
+	/**
+	 * Summary of the most recently cleared run, or null when no run has ended since this object
+	 * was created or since clearLastRunSummary was called.
+	 */
+	public RunSummary getLastRunSummary() {
+		return mLastRun;
+	}
+
+	/**
+	 * Forgets the last run summary, for example once a results screen has shown it. The count of
+	 * finished runs is kept.
+	 */
+	public void clearLastRunSummary() {
+		mLastRun = null;
+	}
+
+	/**
+	 * Number of runs cleared by resetCurrentScore since this object was created.
+	 */
+	public int getFinishedRunCount() {
+		return mRunsFinished;
+	}
+
+	/**
+	 * Bonus points are not reset when a run ends; the run summary takes a copy of the value at
+	 * that moment.
+	 */
 	public int getBonusPoints() {
 		return mBonusPoints;
 	}
@@ -188,7 +248,7 @@
 
 	/**
 	 * One-shot: the flag is cleared as it is read, so only the first call after a new high score
-	 * returns true.
+	 * returns true. Reading it does not affect the record flag kept for the run summary.
 	 */
 	public boolean isHighScore() {
 		if (gothighScore) {
@@ -214,4 +274,71 @@
 	public PlayerPreferences getPlayerPref() {
 		return mPlayerPreferences;
 	}
+
+	/**
+	 * Read-only result of one finished run, taken just before resetCurrentScore clears it.
+	 */
+	public static final class RunSummary {
+		private final int		mScore;
+		private final int		mHits;
+		private final int		mGoldenBalls;
+		private final int		mGoldenGloves;
+		private final int		mGoldenBoots;
+		private final int		mBonusPoints;
+		private final int		mLivesSpent;
+		private final boolean	mNewHighScore;
+
+		RunSummary(int score, int hits, int goldenBalls, int goldenGloves,
+				int goldenBoots, int bonusPoints, int livesSpent,
+				boolean newHighScore) {
+
+			this.mScore = score;
+			this.mHits = hits;
+			this.mGoldenBalls = goldenBalls;
+			this.mGoldenGloves = goldenGloves;
+			this.mGoldenBoots = goldenBoots;
+			this.mBonusPoints = bonusPoints;
+			this.mLivesSpent = livesSpent;
+			this.mNewHighScore = newHighScore;
+		}
+
+		public int getScore() {
+			return mScore;
+		}
+
+		public int getHits() {
+			return mHits;
+		}
+
+		public int getGoldenBalls() {
+			return mGoldenBalls;
+		}
+
+		public int getGoldenGloves() {
+			return mGoldenGloves;
+		}
+
+		public int getGoldenBoots() {
+			return mGoldenBoots;
+		}
+
+		public int getTotalGoldenItems() {
+			return mGoldenBalls + mGoldenGloves + mGoldenBoots;
+		}
+
+		public int getBonusPoints() {
+			return mBonusPoints;
+		}
+
+		public int getLivesSpent() {
+			return mLivesSpent;
+		}
+
+		/**
+		 * True when addScore beat the stored high score at least once during this run.
+		 */
+		public boolean isNewHighScore() {
+			return mNewHighScore;
+		}
+	}
 }
